The AboutUs tests check that a refused contact request is sent once and that its progress dialog closes. The ordinary case is never checked. When the organisation request succeeds, nothing confirms that the progress dialog goes away. Nothing confirms the request is sent only once, or that each opening of the screen loads it once more. A screen that leaves its spinner up after good data arrives, or that fires the request twice, would still pass every test. The successful load needs the same dialog and request-count guarantees as the refused one.

Today the only test that looks at the progress dialog or at Backend.hits is the refused-request case. It calls Backend.refuse on "/api/organisation.php" and launches AboutUs. It takes ShadowDialog.getLatestDialog(), idles until that dialog stops showing, and asserts exactly one hit. The two tests where the server answers normally look only at what lands in the views. One checks the version, the numbers and the feedback mail. The other checks row visibility with and without an email.

That leaves a gap on the success path. If the response handler filled the rows but forgot to dismiss the dialog, every current test would still pass. The same is true if the screen posted the organisation request twice, say once in onCreate and again in onResume. Both faults are visible to a user, as a spinner stuck over a finished screen or a doubled backend load. The file's header comment also describes the dialog and retry behaviour only for the refused case.

I want a test that mirrors the refused one on the success path. It launches AboutUs, grabs the latest dialog right after launch, exactly as the refused test does, and waits until tv_contactnum is filled. The refused test already relies on a dialog existing straight after launch, so doing the same here is safe. Once the contact number is filled, I idle until the dialog stops showing. Then I assert that it is not showing and that Backend.hits for the organisation path is exactly 1.

Waiting on the contact number first matters. Idling only until the dialog closes could pass trivially if the dialog were dismissed before the response arrived. Waiting on the filled row ties the dialog check to a response that has really been applied. It uses the same readiness signal the visibility test already uses.

The loop in contactRowsShowWhenTheServerGivesThem launches AboutUs twice, once per email value. Neither a per-test hit count nor the loop checks that reopening the screen loads the contacts afresh. After the loop I can assert that Backend.hits is 2, one request per opening. With the current code that assertion is simply absent. With the new line, two launches that each load once give 2, a screen that skips the load when reopened would give 1, and one that doubles it would give 4. This relies on the backend's hit counter being reset per test. That is probably so, because the refused test can only expect exactly 1 if counts do not leak in from other tests.

The path string "/api/organisation.php" is about to appear in four places. A typo in any one of them would make a hit count silently read 0 for an unrelated path. I am pulling it into a private static final String named CONTACTS at the top of the class and using it in the refused test as well. This changes no behaviour, because the value is the same literal.

I considered checking the dialog in the first test, the one reached through the ResultDetails drawer. That test starts from a home activity that may show dialogs of its own, so getLatestDialog there is ambiguous. A direct launch of AboutUs is the cleaner place. I also considered asserting the exact tv_email text in the loop. The present tests only ever treat that text as non-empty, though, so I leave the email row's contents alone and add nothing that guesses its format.

The header comment currently says that a refused request closes the dialog without retrying. Once both paths are covered, that sentence should say each opening sends the contact request once, and that both a loaded and a refused response close the dialog without a retry. No existing assertion is loosened or removed. The refused test keeps its dialog and one-hit checks, now spelled with the constant.

Edge cases are few. If the success handler runs synchronously during launch, the dialog may already be closed when it is fetched. The idle loop then returns at once and the assertions still hold. If the request were refused by leftover state, tv_contactnum would never fill and the idle wait would fail loudly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AboutUs screen. Opened from the ResultDetails drawer, it shows the version and
  * contact numbers loaded from the backend and builds a mail intent from the feedback field. The
- * email row is shown only when the organisation has an address, and a refused contact request
- * closes the progress dialog without retrying. Editing Backend.state().org() before launch changes
+ * email row is shown only when the organisation has an address. Each opening sends the contact
+ * request once: a loaded response and a refused one both close the progress dialog, and neither is
+ * retried. Editing Backend.state().org() before launch changes
  * what the server returns, while Backend.refuse and Backend.hits make the request fail and count
  * how often it was sent.
  */
@@ -30,6 +31,8 @@
 import stub.backend.Backend;
 
 public class AboutUsTest extends AppTestBase {
+
+    private static final String CONTACTS = "/api/organisation.php";
 
     @Test
     public void aboutShowsTheOrganisationsContactsAndMailsTheFeedback() throws Exception {
@@ -72,17 +75,33 @@
             assertEquals(View.VISIBLE, about.findViewById(R.id.tv_whatsapp).getVisibility());
             assertEquals(email.isEmpty() ? View.GONE : View.VISIBLE, about.findViewById(R.id.tv_email).getVisibility());
         }
+        // Two openings of the screen load the contacts twice, once each.
+        assertEquals(2, Backend.hits(CONTACTS));
+    }
+
+    @Test
+    public void aLoadedContactRequestIsSentOnceAndItsDialogCloses() {
+        AboutUs about = launch(AboutUs.class);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        View screen = about.getWindow().getDecorView();
+        // A filled contact number shows the response has been applied, so the dialog check below
+        // follows a real answer rather than an early dismissal.
+        idleUntil(() -> !text(screen, R.id.tv_contactnum).isEmpty());
+        idleUntil(() -> !wait.isShowing());
+        assertFalse(wait.isShowing());
+        // Exactly one hit shows the loaded screen does not ask again.
+        assertEquals(1, Backend.hits(CONTACTS));
     }
 
     @Test
     public void aRefusedContactRequestIsNotSentAgainAndItsDialogCloses() {
-        Backend.refuse("/api/organisation.php");
+        Backend.refuse(CONTACTS);
         launch(AboutUs.class);
         Dialog wait = ShadowDialog.getLatestDialog();
         // The dialog closing shows the error path ran.
         idleUntil(() -> !wait.isShowing());
         assertFalse(wait.isShowing());
         // Exactly one hit shows the failed request was not retried.
-        assertEquals(1, Backend.hits("/api/organisation.php"));
+        assertEquals(1, Backend.hits(CONTACTS));
     }
 }
